On the ad-order test settings screen, one bad entry among the image settings leaves them half applied. A mistyped height still lets the new width through, and everything after it is silently skipped. The only feedback is a general toast that doesn't say which entry is wrong. Negative sizes and unknown bitmap config codes are accepted without complaint. Image settings should take effect together or not at all. Sizes below 1 and unknown codes should be refused, and each refused entry should be marked on screen. An empty config code should still keep the current config, and the ad strings should still be saved first.

The commit handler does two jobs in a row. It writes the three ad strings to the preferences, then reads the image fields and assigns them to static fields of GConf. The first job is sound and its order is deliberate, since the comment beside it says the ad strings must survive a bad image field. The second job is where a tester can be misled.

The image part runs inside a single try block, and each Integer.parseInt result goes straight into GConf. The first number that does not parse jumps to the catch, but whatever was assigned before it stays. The result is a mixture of old and new values, and which mixture depends only on the order of the statements. For a screen whose purpose is to try out a particular combination of settings, that is a poor outcome, because the tester then looks at images produced by a combination nobody asked for.

Take a width of "800" and a height of "abc", with a valid thumbnail width. Today IMAGE_RESOLUTION_MIN becomes 800, the height throws, and IMAGE_RESOLUTION_MAX, BITMAP_THUMBNAIL_WIDTH, the bitmap config and both checkbox settings keep their previous values. The toast speaks of the max image resolution in general and does not point at the height. With the new code the same input leaves all six GConf values alone, the height field carries an error, and the same toast still appears.

A second example goes wrong more quietly. Suppose the width is "640", the height "1280", the thumbnail width "-5" and the config code "3". Every number parses, so the thumbnail width really becomes -5, and the code matches neither "1" nor "2", so BITMAP_CONFIG stays as it was. No error toast appears, and the tester has every reason to believe the new config is active. After the change the thumbnail and config fields are both marked and nothing reaches GConf.

The cause in both cases is that reading, judging and assigning are interleaved. I could keep the block and copy the old GConf values for a rollback in the catch, but that would still write bad values for a moment, and it would do nothing for the negative size or the unknown code, because neither of them throws. Parsing into locals ahead of the assignments would fix the mixture but would still stop at the first bad number. Checking every field first, and assigning only when all of them pass, covers all of it and lets one press of the button report every mistake at once.

So the work moves into applyImageSettings, which returns whether the settings went in. It reads the three sizes through a small helper, readPixels, checks the config code, and then looks for a field that has an error. Only when there is none does it reach the assignments, and from there nothing can fail on bad input. The listener shrinks to a call and the existing toast. I keep that toast's wording exactly as it is, because the detail now sits on the fields.

For the marking I use setError on the EditText itself, which the platform already provides and which needs no layout work. The error text only pops up on a focused field, so the first refused field, in the order the settings are applied, receives the focus. Each check also sets the error to null when the value is fine. That matters because the loop decides by asking getError, so a mark left over from an earlier press must not block a corrected form.

The helper treats unparsable text and small numbers alike. Its result starts at 0, and a NumberFormatException leaves it there, so an empty field, letters or a number too large for an int all fall under the same test as "0" or "-5". I catch only NumberFormatException, since that is what a bad entry produces; anything else would be a programming error that a general catch should not disguise as a typing mistake.

Refusing sizes below 1 is a real narrowing, so it deserves a check. A pixel size of zero or less makes no sense to me as a limit or a thumbnail width, but if GConf uses 0 somewhere to mean no limit, opening this screen and pressing the button without typing would now be refused. I think that is unlikely given the names, yet the defaults in GConf should be looked at before this goes in.

The config code needs gentler handling. onCreate writes "1" for ARGB_8888 and "2" for RGB_565, and for any other config it leaves the field at its layout default, which is probably empty. An empty code must therefore stay legal and mean that the current config is kept; otherwise a tester running with a third config could not change a width without also changing the config. The pattern accepts one of the two digits or nothing. If the layout does supply some other default text, that text would now be refused, so the layout is worth a glance too.

I deliberately do not compare width with height. The values land in IMAGE_RESOLUTION_MIN and IMAGE_RESOLUTION_MAX, which suggests an ordering, but the fields are called max_image_width and max_image_height, and a wide format such as 1600 by 1200 is a reasonable thing to type there. Refusing it would rest on a guess about how GConf is used, and that goes beyond what the problem calls for.

To let the new method reach the inputs, the four text fields and two checkboxes become members assigned in onCreate, so the views are looked up once and not again on every press. The JPEG quality field is the exception. Its view is fetched in the listener today but its text is never read, so I drop that idle lookup; the field still shows 100 and still has no effect. The class comment and the remark about a numeric field failing to parse need new wording, since a config code can now be refused as well.

A test should fill the form with the first example and assert that all six GConf values are unchanged, that only the height field has an error and that the ad strings are in the preferences. It should then correct the height, press again and see every value arrive and the mark disappear. Further cases worth pinning are a size of "0" refused and "1" accepted, code "3" refused, and an empty code accepted with BITMAP_CONFIG untouched while the other settings change.

@@ -2,7 +2,7 @@
  * Lets a tester edit test ad-order strings kept in a private SharedPreferences file, along with
  * image and bitmap settings held in static fields of GConf. onCreate fills every field from the
  * preferences or the current GConf values. The commit button first saves the three ad strings to
- * the preferences, then parses the image fields back into GConf.
+ * the preferences, then checks the image fields and applies them to GConf together or not at all.
  */
 package com.torrivex.activity.tips;
 
@@ -29,6 +29,14 @@
 	 */
 	SharedPreferences pref = null;
 	
+	// The image settings inputs, assigned in onCreate and read by applyImageSettings.
+	private EditText maxImageWidth;
+	private EditText maxImageHeight;
+	private EditText bitmapThumbWidth;
+	private EditText bitmapConfig;
+	private CheckBox scaledFilter;
+	private CheckBox preferQuality;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,21 +62,26 @@
 		fullAdMaxCount.setText(pref.getString("testFullAdMaxCount", "0"));
 		
 		// 해상도 체크시 이미지 사이즈와 비트맵 설정 추가
-		((EditText) findViewById(R.id.max_image_width)).setText(Integer.toString(GConf.IMAGE_RESOLUTION_MIN));
-		((EditText) findViewById(R.id.max_image_height)).setText(Integer.toString(GConf.IMAGE_RESOLUTION_MAX));
+		maxImageWidth = (EditText) findViewById(R.id.max_image_width);
+		maxImageWidth.setText(Integer.toString(GConf.IMAGE_RESOLUTION_MIN));
+		maxImageHeight = (EditText) findViewById(R.id.max_image_height);
+		maxImageHeight.setText(Integer.toString(GConf.IMAGE_RESOLUTION_MAX));
 		((EditText) findViewById(R.id.jpeg_quality)).setText(Integer.toString(100));
-		((EditText) findViewById(R.id.bitmap_thumb_width)).setText(Integer.toString(GConf.BITMAP_THUMBNAIL_WIDTH));
+		bitmapThumbWidth = (EditText) findViewById(R.id.bitmap_thumb_width);
+		bitmapThumbWidth.setText(Integer.toString(GConf.BITMAP_THUMBNAIL_WIDTH));
 
 		// The config is shown as a code: "1" for ARGB_8888 and "2" for RGB_565. Any other config
 		// leaves the field with its layout default.
-		EditText bitmapConfig = (EditText) findViewById(R.id.bitmap_config);
+		bitmapConfig = (EditText) findViewById(R.id.bitmap_config);
 		if (GConf.BITMAP_CONFIG == Bitmap.Config.ARGB_8888) {
 			bitmapConfig.setText("1");
 		} else if (GConf.BITMAP_CONFIG == Bitmap.Config.RGB_565) {
 			bitmapConfig.setText("2");
 		}
-		((CheckBox) findViewById(R.id.scaled_filter)).setChecked(GConf.BITMAP_SCALE_FILTER);
-		((CheckBox) findViewById(R.id.prefer_quality)).setChecked(GConf.BITMAP_PREFER_QUALITY);
+		scaledFilter = (CheckBox) findViewById(R.id.scaled_filter);
+		scaledFilter.setChecked(GConf.BITMAP_SCALE_FILTER);
+		preferQuality = (CheckBox) findViewById(R.id.prefer_quality);
+		preferQuality.setChecked(GConf.BITMAP_PREFER_QUALITY);
 		
 		
 		
@@ -78,7 +91,7 @@
 			public void onClick(View v) {
 				String orders = etAdOrder.getText().toString();
 				// The preferences are committed before any GConf parsing, so the ad strings are
-				// saved even if a numeric field fails to parse below.
+				// saved even if an image field is refused below.
 				SharedPreferences.Editor ed = pref.edit();
 				ed.putString("testAdOrder", orders);
 				ed.putString("testFullAdOrder", fullAdOrder.getText().toString());
@@ -88,38 +101,58 @@
 				ed.commit();
 				ViewHelper.showToast(getBaseContext(), "commit orders = " + orders, Toast.LENGTH_SHORT);
 				
-				EditText maxImageWidth = (EditText) findViewById(R.id.max_image_width);
-				EditText maxImageHeight = (EditText) findViewById(R.id.max_image_height);
-				EditText imageQuality = (EditText) findViewById(R.id.jpeg_quality);
-				EditText bitmapConfig = (EditText) findViewById(R.id.bitmap_config);
-				CheckBox scaledFilter = (CheckBox) findViewById(R.id.scaled_filter);
-				CheckBox preferQuality = (CheckBox) findViewById(R.id.prefer_quality);
-				EditText bitmapThumbWidth = (EditText) findViewById(R.id.bitmap_thumb_width);
-				
-				try {
-					// The width field goes into IMAGE_RESOLUTION_MIN and the height field into
-					// IMAGE_RESOLUTION_MAX, matching how onCreate filled them. Values are assigned
-					// one at a time, so a failure keeps earlier assignments. For example, width
-					// "800" and height "abc" set MIN to 800 and leave MAX and everything after it
-					// unchanged.
-					GConf.IMAGE_RESOLUTION_MIN = Integer.parseInt(maxImageWidth.getText().toString());
-					GConf.IMAGE_RESOLUTION_MAX = Integer.parseInt(maxImageHeight.getText().toString());
-					GConf.BITMAP_THUMBNAIL_WIDTH = Integer.parseInt(bitmapThumbWidth.getText().toString());
-					String bitmapConfigString = bitmapConfig.getText().toString();
-					// Only the codes "1" and "2" are mapped; any other text leaves BITMAP_CONFIG
-					// as it was.
-					if (bitmapConfigString.equals("1")) {
-						GConf.BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
-					} else if (bitmapConfigString.equals("2")) {
-						GConf.BITMAP_CONFIG = Bitmap.Config.RGB_565;
-					}
-					GConf.BITMAP_SCALE_FILTER = scaledFilter.isChecked();
-					GConf.BITMAP_PREFER_QUALITY = preferQuality.isChecked();
-				} catch (Exception e) {
+				if (!applyImageSettings()) {
 					ViewHelper.showToast(getBaseContext(), "Error set max iamge resolution.", Toast.LENGTH_SHORT);
 				}
 			}
 		});
 		
 	}
+	
+	/**
+	 * Checks every image field first and writes to GConf only when all of them are acceptable.
+	 * Otherwise each refused field shows its own error, GConf stays as it was and the result is
+	 * false.
+	 */
+	private boolean applyImageSettings() {
+		int minResolution = readPixels(maxImageWidth);
+		int maxResolution = readPixels(maxImageHeight);
+		int thumbnailWidth = readPixels(bitmapThumbWidth);
+		// An empty code is allowed and keeps the current config.
+		String configCode = bitmapConfig.getText().toString();
+		bitmapConfig.setError(configCode.matches("[12]?") ? null : "Enter 1, 2 or nothing.");
+		
+		// The error text only pops up on a focused field, so the first refused one gets the focus.
+		for (EditText field : new EditText[] { maxImageWidth, maxImageHeight, bitmapThumbWidth, bitmapConfig }) {
+			if (field.getError() != null) {
+				field.requestFocus();
+				return false;
+			}
+		}
+		
+		// Width goes into MIN and height into MAX, matching how onCreate filled the fields.
+		GConf.IMAGE_RESOLUTION_MIN = minResolution;
+		GConf.IMAGE_RESOLUTION_MAX = maxResolution;
+		GConf.BITMAP_THUMBNAIL_WIDTH = thumbnailWidth;
+		if (configCode.equals("1")) {
+			GConf.BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
+		} else if (configCode.equals("2")) {
+			GConf.BITMAP_CONFIG = Bitmap.Config.RGB_565;
+		}
+		GConf.BITMAP_SCALE_FILTER = scaledFilter.isChecked();
+		GConf.BITMAP_PREFER_QUALITY = preferQuality.isChecked();
+		return true;
+	}
+	
+	/** Returns the number in the field; a result below 1 also marks the field with an error. */
+	private int readPixels(EditText field) {
+		int pixels = 0;
+		try {
+			pixels = Integer.parseInt(field.getText().toString());
+		} catch (NumberFormatException e) {
+			// pixels stays 0, so the text is refused below.
+		}
+		field.setError(pixels < 1 ? "Enter a whole number above 0." : null);
+		return pixels;
+	}
 }
